The exit tests only prove that the app goes away when it should: confirming the exit dialog, or pressing back twice. Nothing checks the opposite. If the dialog's cancel button, cancelling the dialog, or a single back press ever reached System.exit, the test JVM would simply stop, with no clear failure. The same happens if one of them finished the tab or killed the process. I want those paths tested under the same exit guard. Each should fail plainly if the app exits, finishes or is killed. I also want to know that refusing the exit once does not spoil a later confirmed exit.

The exit helper, assertLeaves, does three things in one body. It installs a SecurityManager that turns checkExit into a SecurityException and allows every other permission. It runs the supplied Runnable and calls fail("did not exit") if that returns normally. In finally it removes the manager, and afterwards it asserts that the tab is finishing and that ShadowProcess recorded a kill of the current pid. It is only good for proving an exit. Nothing in the file can run an action under the guard and check that it did not exit.

That gap shows in backTwiceLeaves. The first back press is dispatched with no guard around it. The test then checks the toast text and asserts that the tab is not finishing. If a regression made the first press exit straight away, the System.exit call would run for real. The guard is only installed for the second press, so the first one would take the whole test run down instead of failing one test. The exit dialog is in the same state: only its positive button is exercised. Its negative button and a plain cancel are never touched, so the path users take when they change their mind is unchecked.

I want a way to ask "did this try to exit?" without building the answer into an assertion. So I pull the guard out of assertLeaves into a private static helper, exits, that takes a Runnable and returns a boolean. The body is the same SecurityManager with the same two overrides. It returns false when the action runs to the end, returns true when the SecurityException from checkExit comes out, and still clears the manager in finally so later tests run unguarded. The existing comments about the guard and about removing it in finally move with the code and stay true.

assertLeaves then becomes a thin caller. If exits returns false it calls fail("did not exit") with the same message as before, and then it makes the same two checks, isFinishing and wasKilled. The comment about the AssertionError not being caught no longer applies. fail is now called outside any try, so I drop that comment rather than leave it wrong. The fail import stays in use.

The counterpart, assertStays, runs its action through exits and calls fail("exited") if the guard caught an exit. Then it asserts that the tab is not finishing and that ShadowProcess.wasKilled is false for the current pid. I check all three because the exit path in the tab probably finishes, kills and exits in some order. A broken cancel path could do any one of these without the others, and each would be wrong.

I considered the simpler route: keep assertLeaves as it is and, in the new tests, call the cancel actions directly and then assert isFinishing false. That has the same flaw as the current first back press. An accidental System.exit would not be caught, so the test would not fail cleanly. Sharing one guard helper between the leave and stay assertions also keeps the SecurityManager code in one place instead of copying it.

The new test, exitStaysOnCancelOrDismiss, opens the exit dialog from the menu with clickMenuItem(EXIT) and takes ShadowAlertDialog.getLatestAlertDialog(). It clicks BUTTON_NEGATIVE inside assertStays and idles the main looper there, as exitLeavesOnConfirm does for the positive button, so any queued click handling runs under the guard. After that the dialog should no longer be showing. It opens the dialog a second time and cancels it, the route the back key takes while the dialog is up, again under assertStays with an idle. Finally it opens the dialog a third time, checks the message "确定要退出吗？" and confirms with BUTTON_POSITIVE through assertLeaves. That shows two refused exits leave the menu and dialog in working order. Two assumptions still have to be checked: that the dialog the tab builds has a negative button, and that it is cancelable. If it lacks a negative button, getButton returns null and the test fails at once, which is a fair signal too.

For backTwiceLeaves I wrap the first dispatchKeyEvent in assertStays. The expression lambda that already serves for the second press fits Runnable the same way, since its boolean result is discarded. The separate assertFalse(main.isFinishing()) after the toast check is covered by assertStays, which asserts exactly that. The first press also gains checks for no exit and no kill, so no check is lost. The toast assertion "再按一次退出法律助手" stays as it is, and the comment gains a note that the first press runs under the guard.

Here is how the first back press behaves if the tab wrongly exits on it. Now, System.exit runs with no SecurityManager and the JVM ends, so no test after it reports. With the helper, checkExit throws, exits returns true and assertStays fails with "exited", while the rest of the suite carries on. If the first press behaves, the tab shows the toast and does not finish. exits returns false, isFinishing and wasKilled are both false, and the second press then goes through assertLeaves as before.

For the dialog, with a correct tab the negative click leaves exits at false and the kill flag false, and the dialog is dismissed. If the negative listener were mistakenly wired to the exit code, the click would hit checkExit under the guard, exits would return true and the test would fail naming the exit. Before this there was no test that touched that button at all.

The ShadowProcess kill record and the dialogs are reset between tests by Robolectric, so assertStays sees a clean wasKilled in each test. Inside exitStaysOnCancelOrDismiss, the two assertStays calls run before the only kill, which comes from the last assertLeaves. They therefore never see a leftover kill from the same test. isFinishing likewise stays false until the confirmed exit.

Beyond these, the header comment at the top of the class describes assertLeaves as the way exit paths reach System.exit safely. I extend it to mention that assertStays uses the same guard for the cancel paths and the single back press, so the summary matches what the class now covers. Nothing outside the exit tests is touched: the menu, recommend, area and push tests keep their current checks.

@@ -2,7 +2,9 @@
  * Exercises the options menu and exit paths of JTMainTab and the screens they open: About, Advice,
  * login, sharing the app, area picking and the push entry points. Menu items are clicked by id
  * through the Robolectric shadow, and started activities are read back one at a time from the
- * shadow's queue. assertLeaves lets the exit paths reach System.exit without ending the test JVM.
+ * shadow's queue. assertLeaves lets the exit paths reach System.exit without ending the test JVM,
+ * and assertStays uses the same guard to check that the cancel paths and a single back press do not
+ * exit.
  */
 package com.sydara.jtls;
 
@@ -143,8 +145,8 @@
 		assertEquals(app().getString(R.string.msg_no_areadata), ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Runs leave with System.exit turned into an exception, then checks that the app went. */
-	private static void assertLeaves(JTMainTab main, Runnable leave) {
+	/** Runs action with System.exit turned into an exception, and tells whether it tried to exit. */
+	private static boolean exits(Runnable action) {
 		// Turns System.exit into a SecurityException and allows every other permission check, so
 		// the exit path can run inside the test JVM.
 		System.setSecurityManager(new SecurityManager() {
@@ -156,17 +158,32 @@
 			}
 		});
 		try {
-			leave.run();
-			// Reached only if leave returned without exiting; the AssertionError that fail throws
-			// is not caught by the catch below.
-			fail("did not exit");
+			action.run();
+			return false;
 		} catch (SecurityException e) {
+			return true;
 		} finally {
 			// Removed in finally, so later tests run without the exit guard.
 			System.setSecurityManager(null);
 		}
+	}
+
+	/** Runs leave under the exit guard, then checks that the app went. */
+	private static void assertLeaves(JTMainTab main, Runnable leave) {
+		if (!exits(leave)) {
+			fail("did not exit");
+		}
 		assertTrue(main.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	/** Runs stay under the exit guard, then checks that the app neither exited, finished nor was killed. */
+	private static void assertStays(JTMainTab main, Runnable stay) {
+		if (exits(stay)) {
+			fail("exited");
+		}
+		assertFalse(main.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	@Test
@@ -184,13 +201,44 @@
 	}
 
 	@Test
+	public void exitStaysOnCancelOrDismiss() {
+		final JTMainTab main = start(JTMainTab.class);
+		sh(main).clickMenuItem(EXIT);
+		final AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button closes the question and leaves the app running.
+		assertStays(main, () -> {
+			refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		});
+		assertFalse(refused.isShowing());
+
+		// Cancelling the dialog, as the back key does while it shows, also keeps the app.
+		sh(main).clickMenuItem(EXIT);
+		final AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		assertStays(main, () -> {
+			cancelled.cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+		});
+
+		// A refused exit does not spoil the next one: confirming a fresh dialog still leaves.
+		sh(main).clickMenuItem(EXIT);
+		final AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出吗？", shadowOf(confirmed).getMessage().toString());
+		assertLeaves(main, () -> {
+			confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		});
+	}
+
+	@Test
 	public void backTwiceLeaves() {
 		final JTMainTab main = start(JTMainTab.class);
 		final KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first back only warns with a toast, and the second, sent right after it, leaves.
-		main.dispatchKeyEvent(back);
+		// The first runs under the exit guard too, so an early exit fails here instead of ending
+		// the JVM.
+		assertStays(main, () -> main.dispatchKeyEvent(back));
 		assertEquals("再按一次退出法律助手", ShadowToast.getTextOfLatestToast());
-		assertFalse(main.isFinishing());
 		assertLeaves(main, () -> main.dispatchKeyEvent(back));
 	}
 
